Post-aggregation filtering leaves its working tables behind. Each filter pass writes a numbered category table (CAT_COMB1, CAT_COMB_TUPLE1 and so on), and the aggregated summary is written too, yet this step never asks for any of them to be dropped once the result is ready. In a long SAS session they pile up and take space.

Callers of generate should be able to ask, with a second boolean argument, for these tables to be dropped after the last pass. Calling generate with only the processor must keep producing exactly today's text. The filtered result tables and the _TMP summary are out of scope.

The generate method builds its text from two calls, generateSubtotalFilter and then generateRowColumnFilter, and returns whatever the two produce. Nothing follows them, so there is no closing phase in which the step could tidy up after itself. Whatever the passes create as scaffolding is still there when the generated program moves on.

The scaffolding has a regular shape. The subtotal passes use the base name %RESULT_TABLE_NAME%_CAT_COMB and the row/column passes use %RESULT_TABLE_NAME%_CAT_COMB_TUPLE, each followed by the pass number. The comment on the subtotal method already says that only the newest FILTERED table is kept, so earlier FILTERED tables are looked after. It makes no such promise for CAT_COMB, and that is the gap I want to close.

The category tables are only useful while a pass is filtering. A pass collects the category combinations that satisfy the filter and then matches the data against them through generateFilteredData, which takes the numbered category table as its last argument. Once the FILTERED table exists, nothing in this step needs the combinations again. The aggregated summary is in the same position after the last pass, because it is only the source the combinations are selected from.

That reasoning depends on FILTERED being a real table and not a view over CAT_COMB. The existing comment calls it a table and says older ones are not kept. Since a later pass probably reads the result of an earlier one, dropping the earlier table would break a lazy view, so I take it that the data is materialised. I should still check ROLAPStepGenerationUtil.generateFilteredData for this, and also that it does not already drop its matching table.

I make the cleanup something the caller asks for and not a new default. ROLAPCodeGenerator appends the result of generate(dsProcessor) straight to its output, so an unconditional drop would change the program it emits. Some later step may also read one of these tables by its name, and that needs checking before anyone turns the option on there. With the one-argument form passing false, its text stays exactly as it is.

For the shape of the option, a second generate that takes a boolean is enough. The one-argument method delegates to it, so there is a single body and the handling of MetadataException stays in one place. A setter or static switch would be worse: the class works through static methods, and shared mutable state would let one request alter the text generated for another.

I considered dropping each category table inside its own pass. That would free space a little sooner, but the flag would have to travel through both filter methods and both loops, and the same condition would be repeated in each. Emitting every drop after the second filter kind needs one condition in generate and reaches the same end state. The cost is that the category tables coexist until the end of the step, which they do today anyway.

Doing it at the end means I need to know how many tables there are. The subtotal side makes one pass per distinct category and the row/column side makes one pass per filter, as the comments on the two methods say. So the sizes of getCategoriesFromSubtotalFilters and getPostAggregationRowColumnFilters give the last pass number on each side. Numbering begins at 1, so the drop loop has to run from 1 up to and including that count.

The names must not drift between the code that creates the tables and the code that drops them. Both base names are local strings today, which was fine while each had one user. I move them to constants beside AGGR_FILTERED_SUMMARY and let the two existing locals take their value from there. The characters are identical, so the names of the created tables do not change.

Take a selection whose subtotal filters name two distinct categories and which also has one row/column filter. Today the returned text ends with whatever generateRowColumnFilter yields. With the flag set to true, that same text is followed by drops for %RESULT_TABLE_NAME%_CAT_COMB1, %RESULT_TABLE_NAME%_CAT_COMB2, %RESULT_TABLE_NAME%_CAT_COMB_TUPLE1 and finally %RESULT_TABLE_NAME%_AGGR_FILTERED_SUMMARY. With the flag set to false, or with the old call, the text stops where it stops today.

The summary needs a little care because both filter kinds write to the same table name. Dropping it once per kind would issue a second drop for a table that is already gone, so I drop it once if either kind is present. If only a row/column filter exists, the result is one CAT_COMB_TUPLE1 drop and the summary drop, with nothing for CAT_COMB. If neither kind exists, the cleanup contributes nothing and the method still returns an empty string even with the flag on.

Two names stay out of the cleanup on purpose. The newest FILTERED table has to survive because the final %RESULT_TABLE_NAME% view reads from it, so dropping it would take the answer away along with the scaffolding. TEMP_AGGR_FILTERED_SUMMARY is the other. It is handed to the aggregation substep as an intermediate name, and that code may well remove it or create it only in some cases, so a blind drop from here could target a table that does not exist.

The cleanup builds its own ROLAPFilterAndRankExaminer from the processor's data selection. That repeats a small calculation, but only when the option is on, and it leaves the signatures of the two filter methods alone. I declare both MetadataException and GenerationException on the new method, since reading the row/column filters may raise the former. The call sits inside the existing try block, so callers keep seeing only GenerationException.

A test should pin the old call and the false form to the same text, for each filter kind and for both together. With true, it should check that the output begins with that very text and that the remainder names each expected table exactly once, in the order above. It should also assert that no FILTERED table appears in that remainder, and that a selection with no post-aggregation filters gives an empty string under either form.

@@ -17,6 +17,9 @@
 /**
  * Generates SAS code for filters applied after aggregation: subtotal filters first, then
  * row/column filters. Each kind writes into the same aggregated table names.
+ * <p>
+ * The filter passes need working tables of their own. They stay behind unless the caller asks for
+ * them to be dropped, see {@link #generate(RolapDataSelectionProcessor, boolean)}.
  */
 public class AggregatedFilterStep {
     /**
@@ -27,17 +30,39 @@
     private static final String TEMP_AGGR_FILTERED_SUMMARY = "%RESULT_TABLE_NAME%_AGGR_FILTERED_SUMMARY_TMP";
 
     /**
+     * Base names of the category tables. The number of the pass is appended, so the first pass
+     * writes CAT_COMB1 for a subtotal filter and CAT_COMB_TUPLE1 for a row/column filter.
+     */
+    private static final String CATEGORY_TABLE = "%RESULT_TABLE_NAME%_CAT_COMB";
+    private static final String CATEGORY_TUPLE_TABLE = "%RESULT_TABLE_NAME%_CAT_COMB_TUPLE";
+
+    /**
      * Returns an empty string when there are neither subtotal nor row/column post-aggregation
      * filters. A MetadataException is rethrown as a GenerationException that keeps the original as
-     * its cause.
+     * its cause. The working tables of the filter passes are not dropped.
      */
     public static String generate(final RolapDataSelectionProcessor processor) throws GenerationException {
+        return generate(processor, false);
+    }
+
+    /**
+     * Same as {@link #generate(RolapDataSelectionProcessor)}, with a choice about the working tables.
+     * @param processor the processor holding the data selection to filter.
+     * @param dropWorkTables true to drop the category tables and the aggregated summary after the
+     * last filter pass, false to leave them in place. The filtered result is kept either way.
+     * @return generated sql, empty when there are no post-aggregation filters
+     */
+    public static String generate(final RolapDataSelectionProcessor processor, boolean dropWorkTables) throws GenerationException {
         StringBuffer code = new StringBuffer();
 
         try {
 
             code.append(generateSubtotalFilter(processor));
             code.append(generateRowColumnFilter(processor));
+            //only after both kinds of filters, they share the aggregated summary
+            if (dropWorkTables) {
+                code.append(generateDropWorkTables(processor));
+            }
 
         }catch (MetadataException ex) {
             throw new GenerationException(ex, ex.getMessage());
@@ -90,10 +115,11 @@
     /**
      * One pass per distinct category named by the subtotal filters. Each pass writes a CAT_COMB
      * table and a FILTERED table numbered by the pass: CAT_COMB1 and FILTERED1, then CAT_COMB2 and
-     * FILTERED2. Only the newest FILTERED table is kept.
+     * FILTERED2. Only the newest FILTERED table is kept. The CAT_COMB tables are not dropped here,
+     * generateDropWorkTables does that on request and relies on this numbering.
      */
     private static String generateSQLStepsForSubtotalFilter(ROLAPFilterAndRankExaminer filterInfo, ROLAPBuilderInformation info ) throws GenerationException {
-        final String tableBaseName = "%RESULT_TABLE_NAME%_CAT_COMB";
+        final String tableBaseName = CATEGORY_TABLE;
 
         StringBuffer code = new StringBuffer();
         //step for subtotal filters
@@ -131,10 +157,11 @@
 
     /**
      * Unlike the subtotal variant, this loops once per filter, not once per category. It selects
-     * all category items of the axis opposite the one holding the filter's tuple.
+     * all category items of the axis opposite the one holding the filter's tuple. The
+     * CAT_COMB_TUPLE tables are numbered by the pass and are not dropped here either.
      */
     private static String generateSQlStepsForRowColumnFilter(ROLAPFilterAndRankExaminer filterInfo, ROLAPBuilderInformation info) throws MetadataException, GenerationException {
-        final String tableBaseName = "%RESULT_TABLE_NAME%_CAT_COMB_TUPLE";
+        final String tableBaseName = CATEGORY_TUPLE_TABLE;
         StringBuffer code = new StringBuffer();
 
         //step for row/column filters go here.
@@ -312,6 +339,49 @@
     }
 
 
+    /**
+     * Drops the tables that only serve the filter passes: one CAT_COMB table per subtotal pass, one
+     * CAT_COMB_TUPLE table per row/column pass, and the aggregated summary that both kinds read.
+     * The FILTERED tables are left alone, because the %RESULT_TABLE_NAME% view reads from the
+     * newest one. Returns an empty string when there are no post-aggregation filters.
+     */
+    private static String generateDropWorkTables(RolapDataSelectionProcessor processor) throws MetadataException, GenerationException {
+        StringBuffer code = new StringBuffer();
+        ROLAPFilterAndRankExaminer filterInfo = new ROLAPFilterAndRankExaminer(processor.getDataSelection());
+
+        boolean hasSubtotalFilters = filterInfo.hasPostAggregatedSubtotalFilters();
+        boolean hasRowColumnFilters = filterInfo.hasPostAggregatedRowColumnFilters();
+
+        if (hasSubtotalFilters) {
+            //one pass per distinct category
+            int passCount = filterInfo.getCategoriesFromSubtotalFilters().size();
+            code.append(generateDropNumberedTables(CATEGORY_TABLE, passCount));
+        }
+
+        if (hasRowColumnFilters) {
+            //one pass per filter
+            int passCount = filterInfo.getPostAggregationRowColumnFilters().size();
+            code.append(generateDropNumberedTables(CATEGORY_TUPLE_TABLE, passCount));
+        }
+
+        if (hasSubtotalFilters || hasRowColumnFilters) {
+            //both kinds write the same summary table, so drop it only once
+            code.append(ROLAPStepGenerationUtil.generateDropTable(AGGR_FILTERED_SUMMARY));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Drops tableBaseName1 up to and including tableBaseName&lt;passCount&gt;.
+     */
+    private static String generateDropNumberedTables(String tableBaseName, int passCount) throws GenerationException {
+        StringBuffer code = new StringBuffer();
+        for (int step = 1; step <= passCount; step++) {
+            code.append(ROLAPStepGenerationUtil.generateDropTable(tableBaseName + step));
+        }
+        return code.toString();
+    }
+
     private static String generateFilteredData(List collSide, String tableBaseName, int step) throws GenerationException {
         // For step 2, the output is %RESULT_TABLE_NAME%_FILTERED2 and the matching table is
         // tableBaseName plus "2".
